When loading a user's moments fails and the server sends no usable text, the resulting error carries an empty message, so nobody can tell what went wrong or on which page. A load that is merely cancelled is also reported as a failure. Failures should always have a meaningful message, server-provided text should stay as it is, and cancellation should not count as an error.

Two different outcomes are handled too loosely at the end of `load`. When the response is not successful, the code returns `LoadResult.Error(Exception(response.msg))`, so the error is only as informative as `response.msg`. When anything is thrown, `catch (e: Exception)` turns it into `LoadResult.Error(e)`. `CancellationException` is an `Exception` too, so a cancelled load takes the same path as a network failure.

The cancellation case matters because `load` is a suspend function, and a cancelled coroutine is expected to let its `CancellationException` propagate. Paging probably discards the result of a load that it has abandoned itself, but the source should not depend on that. I want a dedicated catch for `CancellationException` ahead of the general one, which rethrows the exception. The clause order is essential, because the general clause would otherwise match first. The type is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

For the failed response, I keep the server's text whenever it contains something other than whitespace, because it is the most specific explanation there is. Only a null, empty or blank text gets a fallback, which names the page from the current key. With page 2 and a `msg` of "", the present code gives an exception with the message "", while the new code gives "Failed to load moments (page 2)". With page 2 and a `msg` of "User not found", both give exactly "User not found". Adding the page number to every message would be simpler, but it would alter texts that the server has worded for display. The choice sits in a small private function, which takes the nullable text and the page key, so the branch in `load` stays short.

I leave other thrown exceptions untouched, even those without a message. Wrapping them would give them a text too, but it would hide their type from any code that distinguishes a connection problem from other errors. The comment in the failure branch says that a thrown exception becomes an error result, which is no longer true for cancellation, so it has to state that exception. `MomentsViewModel` and `UserMomentsViewModel` both construct this source with `api` and `userId`, and that call stays valid. One point still has to be checked: if `getUserMoments` applies its own `withTimeout`, the timeout arrives as a subclass of `CancellationException` and would now be rethrown instead of becoming an error result.

Tests should use a fake `ApiService`. A failed response with a blank `msg` on page 2 should yield an error whose message names page 2, and one with real text should yield that text unchanged. An `IOException` thrown by the service should come back as the same instance inside `LoadResult.Error`. Finally, a `CancellationException` from the service should escape `load` rather than be returned as a result.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingState
 import app.api.ApiService
 import com.talbezo.zhiliao.data.entity.MomentRecommendEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserMomentsPagingSource(
     private val api: ApiService,
@@ -56,12 +57,28 @@
                 }
                 LoadResult.Page(list, prevKey, nextKey)
             } else {
-                // Both a failed response and a thrown exception become an error result, so the
-                // list shows the failure rather than an empty page.
-                LoadResult.Error(Exception(response.msg))
+                // Both a failed response and a thrown exception other than cancellation become an
+                // error result, so the list shows the failure rather than an empty page.
+                LoadResult.Error(Exception(failureMessage(response.msg, current)))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure to show. The exception has to reach the coroutine
+            // that was cancelled.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the text for a failed response. The server's own text is kept as it is; only when it
+     * is missing or blank does a general text with the page number take its place.
+     */
+    private fun failureMessage(serverMessage: String?, key: RecommendMomentPageKey): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "Failed to load moments (page ${key.page})"
+        } else {
+            serverMessage
+        }
+    }
 }
